The bytes a LazyByteSequence writes, and the length it reports, depend on whether someone has already read it. Before the first parse it gives back exactly the bytes it was built from; afterwards it re-encodes its elements, which can come out shorter or different when the input was not in its most compact form. A caller who takes the length, reads an element and then writes the sequence can get output that contradicts that length. Reading must never change the encoding: writeTo and encodedLength should reflect the original bytes throughout the object's life, at the accepted cost of keeping them in memory.

Both writeTo and encodedLength take a snapshot of encoded under the lock and then branch on it. If the snapshot is non-null, the raw bytes go out under tag 48, or their count goes to ByteWriter.lengthOfEncoding. If it is null, both methods hand over to super.unwrap(), which encodes from the stored elements. The class comment says that parsing clears the byte array, so the branch flips the first time anybody asks for an element, a size, an iterator or a hash.

The two branches agree only when the input already has the form the re-encoding would choose. Nothing in the constructor demands that; it simply stores what it is given. So a plain read has a side effect on output. The lock does not help, because it protects each snapshot separately and not the pair of calls. A container that asks for encodedLength, writes its own header and then calls writeTo can have a parse land in between, either from another thread or from its own code reading an element.

Take the content bytes 02 81 01 05, an integer whose length is written in the long form. On an unread instance encodedLength(true) works from four content bytes, which with a two-byte header makes 6, and writeTo emits 30 04 02 81 01 05. After getElement(0) the present code goes through the elements, and the integer is probably re-encoded as 02 01 05, giving 30 03 02 01 05 and a length of 5. With the new code both calls give the six-byte answer before and after the read. For 02 01 05 the two branches most likely agree already, which is why the problem is easy to miss.

The cure is to hold on to the content bytes for output in a private final field, originalContents, and let both methods use it unconditionally. The snapshot, the lock and the branch then have no purpose in those two methods. The field is final and set in the constructor, so threads can read it without synchronizing, and a parse running at the same moment has no influence on either call.

I considered leaving encoded set after the parse and tracking the parsed state with a flag. That field is public, though, and null is how it signals that the elements are stored, so other code may well test it. Keeping its meaning and adding a second reference is the compatible route. Always re-encoding would also be consistent, but it would force a parse just to write, defeat the point of the class, and alter what unread sequences emit today.

The price is memory: a parsed instance now keeps its byte array alive beside its elements, where before the array could be collected. No copy is made, so an unread instance costs only one more reference. I accept this because faithful output matters more here, but it is worth knowing for programs that hold many large parsed sequences.

Sharing the array has a consequence too. The constructor already keeps the caller's array instead of copying it, so changing that array before the first parse already corrupts the sequence. From now on such a change would show up in the output after the parse as well, and callers must leave the array alone for good. Likewise, assigning the public encoded field from outside no longer affects what is written. A null array, which today falls through to the element branch, would fail in encodedLength; it is not a valid encoding, so I do not cater for it, though whether any caller passes one still has to be checked.

The class comment has to be corrected, since it says writeTo and encodedLength use the raw bytes only until the parse. A test should build a sequence from 02 81 01 05, record encodedLength and the written bytes with and without the header, call getElement(0), and require identical results afterwards. It should also take the length before the read and write after it, checking that the byte count matches, and confirm that encoded is still null once parsed. A second case with 02 01 05 pins down that ordinary compact input keeps its output.

@@ -1,9 +1,10 @@
 /*
  * Holds an encoded sequence as raw bytes and parses it into elements only when an element, size,
  * iterator, hash or unwrapped value is first needed. Parsing runs under the object's lock, stores
- * the elements and clears the byte array, so it happens at most once per instance. Until then
- * writeTo, encodedLength and getElements work straight from the pending bytes and trigger no
- * parse.
+ * the elements and clears the pending bytes, so it happens at most once per instance. Until then
+ * getElements works straight from the pending bytes and triggers no parse. writeTo and
+ * encodedLength use the original bytes before and after parsing, so reading the sequence never
+ * changes its encoding.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 
 public final class LazyByteSequence extends Asn1Sequence {
 
+  // Bytes still waiting to be parsed; null once the elements are stored.
   public byte[] encoded;
+
+  // The content bytes as they were given, kept after parsing for writeTo and encodedLength. The
+  // array is not copied, so the caller must not change it.
+  private final byte[] originalContents;
 
   public LazyByteSequence(byte[] encoded) throws IOException {
     this.encoded = encoded;
+    this.originalContents = encoded;
   }
 
   // Parses the pending encoding into elements on first access
@@ -124,43 +131,20 @@
 
   @Override
   public void writeTo(ByteWriter destination, boolean header) throws IOException {
-    byte[] pending = null;
+    int tag = 48;
 
-    synchronized (this) {
-      pending = this.encoded;
-    }
-
-    if (pending != null) {
-
-      int tag = 48;
-
-      // Unparsed bytes are written back under tag 48 without being decoded and re-encoded.
-      destination.writeEncoded(tag, header, pending);
-    } else {
-      // Pending being null means the elements are already stored, so the parent's unwrap is called
-      // directly.
-      super.unwrap().writeTo(destination, header);
-    }
+    // The original bytes are written back under tag 48 whether or not they have been parsed, so
+    // the output always matches the length that encodedLength reports.
+    destination.writeEncoded(tag, header, originalContents);
   }
 
   @Override
   public int encodedLength(boolean includeHeader) throws IOException {
-    byte[] pending = null;
+    int length = originalContents.length;
 
-    synchronized (this) {
-      pending = this.encoded;
-    }
-
-    if (pending != null) {
-
-      int length = pending.length;
-
-      // The length is derived from the raw byte count alone, with or without the header as
-      // includeHeader asks.
-      return ByteWriter.lengthOfEncoding(length, includeHeader);
-    } else {
-      return super.unwrap().encodedLength(includeHeader);
-    }
+    // The length is derived from the raw byte count alone, with or without the header as
+    // includeHeader asks.
+    return ByteWriter.lengthOfEncoding(length, includeHeader);
   }
 
   @Override
